While a track is buffering, connecting or being skipped, the media session tells controllers that no transport action is available, so the pause, stop and skip controls can disappear until playback settles. The same happens after a playback error, when the user most needs play or skip. These states also report normal playback speed although nothing is advancing.

Controllers should offer the same actions during loading and skipping as during playback, and the same actions after an error as when stopped. Only states in which the position really moves should report a non-zero speed. Playing, paused and stopped must stay as they are.

setMediaPlaybackState creates a new PlaybackStateCompat.Builder on every call, sets actions in a when over the state constant, and publishes the result on the session. Only STATE_PLAYING, STATE_PAUSED and STATE_STOPPED have their own branch. Every other constant falls into the else branch, which does nothing except set speed to 1f.

The comment on that else branch says that other states keep the current actions, and this is where the bug lies. Nothing is carried over from the state published earlier, because the builder is new and its action mask starts at zero. The built state therefore replaces the previous one with an empty set of actions. A controller that reads the mask has to conclude that play, pause, skip and stop are all unsupported.

The speed in that branch is wrong as well. It starts at 0.0f and is raised to 1f for playing, which is right, but the else branch raises it to 1f for everything else too. A session in STATE_BUFFERING, STATE_CONNECTING or STATE_ERROR thus claims that the media advances at normal speed. STATE_NONE makes the same claim although there is nothing to play at all.

Take STATE_BUFFERING as the first example. Under the present lines, the published state has no actions, position -1 and speed 1f. With the new branches it has play-pause, skip to next, skip to previous, pause and stop, with position -1 and speed 0f. The user can then pause or stop a slow load, which is exactly when those buttons are wanted.

STATE_ERROR is the second example. Today it also publishes no actions and speed 1f. Afterwards it publishes play, skip to next, skip to previous and play-pause at speed 0f, the set that STATE_STOPPED already has. Pause and stop make no sense after a failure, whereas trying again or moving to another track does, so sharing the stopped branch fits better than sharing the playing one.

One alternative is to make the existing comment true by reading the last published state from the session and copying its actions. I decide against it, because the result would then depend on the order of calls. A session that goes from stopped to connecting would inherit a set without pause or stop, so a connection attempt could not be cancelled, and a new session would have nothing to inherit. Choosing the actions from the state argument alone gives the same answer every time, and the function needs no extra input.

The loading and skipping states join the branch for STATE_PLAYING. These are STATE_BUFFERING, STATE_CONNECTING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM, and in all of them playback is under way from the user's point of view. STATE_FAST_FORWARDING and STATE_REWINDING belong there for the same reason. The action list itself stays the same five constants, so a session that is simply playing sees no difference.

Once buffering shares the actions of playing but not its speed, the two values can no longer be assigned together in one branch. I therefore determine speed in a small when of its own, which returns 1f for playing, fast forwarding and rewinding and 0f for everything else. Fast forwarding and rewinding report 1f today through the else branch, and I keep that value, since the function receives no real rate and I do not want to make one up. Because speed is then assigned once, it can be a val.

STATE_NONE remains in the else branch together with any constant the function does not know. It means that there is no content, so an empty action set is correct there, and I set it explicitly with setActions(0L) so that it reads as a decision rather than an omission. Its speed does change, from 1f to 0f, as it does for an unknown value. That follows from the rule that only moving states report a non-zero speed.

The signature and the order of calls do not change, and the position is still reported as -1 in every state. MediaSessionCallback passes a playbackState variable into this function, so it picks up the new behaviour without being touched. Its transport callbacks probably handle pause, stop and skip regardless of the current state, but it still has to be checked that a pause arriving during buffering is honoured, since controllers can now offer it.

Several comments have to change with the code. The KDoc only explains that paused and stopped freeze the position, and it should state the rule for the other states too. The note above the stopped branch has to cover errors, and the remark about keeping the current actions has to go because it is false. The summary at the head of the file can also say that loading, skipping and error states are covered.

A test should call the function with each constant and inspect the published actions and speed. It should pin that STATE_BUFFERING and STATE_CONNECTING have the same mask as STATE_PLAYING but speed 0f, and that STATE_ERROR matches STATE_STOPPED in both values. STATE_PAUSED should still allow stop and STATE_STOPPED should still lack it, while STATE_NONE should have no actions and speed 0f. A sequence from stopped to buffering is worth including, because it shows that the result does not depend on what was published before.

@@ -3,7 +3,8 @@
  * intent that sends media actions to MediaBrowserService. setMediaSessionMetadata fills a metadata
  * builder from the track. It then either publishes at once or waits for the image loader callback.
  * setMediaPlaybackState picks the allowed transport actions and the playback speed for a given
- * state constant. The helpers keep no state of their own; the only shared value they read is
+ * state constant, covering the loading, skipping and error states as well as playing, paused and
+ * stopped. The helpers keep no state of their own; the only shared value they read is
  * MediaPlayerState.currentTrack, which is used to drop artwork that arrives after the track has
  * changed.
  */
@@ -79,25 +80,42 @@
         }
 
         /**
-         * state should be a PlaybackStateCompat STATE_ constant. Speed starts at 0, so paused and
-         * stopped report a frozen position; for example, STATE_PAUSED gives speed 0 with play,
-         * play-pause, skip and stop actions.
+         * state should be a PlaybackStateCompat STATE_ constant. The actions and the speed depend
+         * on this constant alone, never on the state that was published before.
+         *
+         * Speed is 0 unless the position really moves, so paused, stopped, loading, skipping and
+         * error states all report a frozen position. For example, STATE_PAUSED gives speed 0 with
+         * play, play-pause, skip and stop actions, and STATE_BUFFERING gives speed 0 with the same
+         * actions as STATE_PLAYING.
          */
         fun setMediaPlaybackState(state: Int, mMediaSessionCompat: MediaSessionCompat) {
-            var speed = 0.0f
+            // The real rate of fast forwarding and rewinding is not known here, so both report
+            // normal speed.
+            val speed = when (state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> 1f
+                else -> 0f
+            }
             val playbackStateBuilder = PlaybackStateCompat.Builder()
             when (state) {
-                PlaybackStateCompat.STATE_PLAYING -> {
-                    playbackStateBuilder
-                        .setActions(
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                    PlaybackStateCompat.ACTION_PAUSE or
-                                    PlaybackStateCompat.ACTION_STOP
-                        )
-                    speed = 1f
-                }
+                // Loading and skipping count as playback in progress, so the user can still pause,
+                // stop or skip while waiting for the sound to start.
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> playbackStateBuilder
+                    .setActions(
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                                PlaybackStateCompat.ACTION_PAUSE or
+                                PlaybackStateCompat.ACTION_STOP
+                    )
                 PlaybackStateCompat.STATE_PAUSED -> playbackStateBuilder
                     .setActions(
                         PlaybackStateCompat.ACTION_PLAY or
@@ -106,17 +124,20 @@
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                                 PlaybackStateCompat.ACTION_STOP
                     )
-                // Stopped leaves out pause and stop, so controllers can only start playback or
-                // skip.
-                PlaybackStateCompat.STATE_STOPPED -> playbackStateBuilder
+                // Stopped and error leave out pause and stop, so controllers can only start
+                // playback or skip. After an error this lets the user try again or move on to
+                // another track.
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> playbackStateBuilder
                     .setActions(
                         PlaybackStateCompat.ACTION_PLAY or
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE
                     )
-                // Any other state keeps the current actions and reports normal speed
-                else -> speed = 1f
+                // STATE_NONE means there is no content, so there is nothing to control. An unknown
+                // constant is treated the same way.
+                else -> playbackStateBuilder.setActions(0L)
             }
             // A position of -1 reports the position as unknown, so controllers get only the state
             // and speed, not a real playhead.
